The test's check that a 404 for an unknown language leaves the cache and the loaded data alone can pass even when they are overwritten, because both already match what the server sends. It should fail on any such overwrite, so that the promise is really tested.

After the 404 for language "xx", the test compares cache.readText() with saved and runs assertStubConfig on the unknown repository. But saved is the text left by the earlier successful fetch, so the cache and the replayed data already hold the stub server's own config. The check therefore cannot tell data that was kept from data that was fetched again and happens to be the same.

Suppose MainRepository reacted to the 404 by loading the default config, saving it and then still throwing the HttpException. Under the present lines, saved contains "Friends", the rewritten cache would contain "Friends" too, and assertStubConfig would find "1 Friends" as it expects, so the test would most likely pass. If the cache holds "Companions" before the unknown repository is built, the same fault puts "Friends" back, and the comparison with saved fails. Had only the subjects been refreshed, the tag list would read "1 Friends" where "1 Companions" is expected. A repository that really changes nothing passes both checks.

I could seed a small handwritten JSON instead, but then assertStubConfig would no longer fit the unknown repository, and its checks on cards, ads and the visual config would be lost for this case. Changing one tag title in the saved text keeps all of them. The helper only needs to know which title to expect for tag 1, and a default of "Friends" leaves the calls for the other repositories as they are.

The altered text has to be written before the unknown repository is constructed, because the replay happens at construction. I rely on the cache holding the title as plain text, which is probably so, since the config is JSON. If the replacement ever matched nothing, the test would not weaken silently: the replayed tag would still be "1 Friends", and the expected "1 Companions" would fail. The comments should say why the cache differs from the server's config, so that nobody simplifies it away.

@@ -67,8 +67,11 @@
         assertTrue(replayed.hasCachedData)
         assertStubConfig(replayed)
 
-        // 404 for an unknown language: an HttpException, the cache and the data kept
-        val saved = cache.readText()
+        // 404 for an unknown language: an HttpException, the cache and the data kept. The cache
+        // first gets a tag title the server never sends. Otherwise it would equal the server's
+        // config, and a request that fetched and saved that config again would go unnoticed.
+        val saved = cache.readText().replace("Friends", "Companions")
+        cache.writeText(saved)
         val unknown = repository(object : SimpleLocalConfig() {
             override val language = "xx"
             override val skuList = emptyList<String>()
@@ -78,15 +81,19 @@
         // anything but an HttpException, and code() gives its status.
         assertEquals(404, (runCatching { unknown.checkForUpdates().blockingAwait() }.exceptionOrNull() as HttpException).code())
         assertEquals(saved, cache.readText())
-        // This repository was built after the cache was saved, so its data comes from the replay,
-        // and the failed request leaves it unchanged.
-        assertStubConfig(unknown)
+        // This repository was built after the title was changed, so its data comes from the replay,
+        // and the failed request leaves it unchanged: the server's title does not come back.
+        assertStubConfig(unknown, firstTag = "Companions")
     }
 
-    private fun assertStubConfig(repository: MainRepository) {
+    /**
+     * firstTag is the title expected for tag 1. It differs from the server's only where the test
+     * has changed the cache.
+     */
+    private fun assertStubConfig(repository: MainRepository, firstTag: String = "Friends") {
         // Tag 3 has no card; card 3's colour gets its "#"; only cards with all four text fields
         // get an overlay
-        assertEquals(listOf("1 Friends", "2 Family"), latest(repository.tagsSubject)!!.map { "${it.id} ${it.title}" })
+        assertEquals(listOf("1 $firstTag", "2 Family"), latest(repository.tagsSubject)!!.map { "${it.id} ${it.title}" })
         // Each card reads: id, tags, premium, animated, and sticker file name. Then come the
         // overlay's font, size in px, colour, x and y, or null with no overlay. Card 4, for
         // example, ends in null.
